In the import menu list, the back arrow on the ".." row does not take the user back. When the parent node is a page, tapping the arrow acts as that page's checkbox and silently selects or clears products the user is not looking at. When the parent is a cate or menu, the tap does nothing, and the icon of an ordinary cate or menu row is just as dead. Tapping any of these icons should do what tapping the rest of the row does. Page checkboxes and the counts shown on every row must stay as they are.

The icon in a cate, menu or page row has two jobs. On a page row it is a checkbox that selects or clears everything beneath the page. On the other rows it is only a picture, and a tap on it should count as a tap on the row. The present code picks between these by the node's tag alone, and only afterwards checks whether the row is the ".." row.

That order causes the first problem. When the parent is a page, the `tag.equals("page")` branch sets the checkbox image and the select-all listener. The later `position==0&&current!=root` block then replaces the image with `R.raw.back2` and leaves the listener in place. The user sees a back arrow that behaves as a checkbox.

The second problem is in the branch for nodes that are not pages. It calls `svgView.setOnClickListener(null)` to drop a listener left on a recycled view. On Android, `setOnClickListener` makes a view clickable even when its argument is null. The icon therefore consumes the tap and has nothing to run, so the row never receives it. The row itself calls `setClickable(false)` so that the list can handle its taps, and the icon needs the same treatment.

Take a menu holding page "Drinks", which holds page "Hot", with 2 of the 5 products under "Drinks" selected. Inside "Hot", row 0 is the "Drinks" node and shows ".." with "2/5". Under the present lines, a tap on its arrow runs select-all for "Drinks", which also reaches products outside "Hot". Under the new lines `is_parent` is true, so the icon gets `R.raw.back2`, no listener and no clickable flag. The text is still "2/5", and the tap falls through to the row. For a cate row with 3 selected products, the text is "3" both before and after, but its icon stops swallowing taps.

I could clear the listener inside the existing ".." block at the end. That would stop the accidental selection, but ordinary cate and menu icons would stay dead, and the row would still be set up as a checkbox and then partly undone. Giving the arrow its own listener that navigates is also possible, but it would duplicate the row's navigation and its short delay. The import window already passes row taps to `adapter.onItemClick`, so letting the tap through is enough.

So I reset the icon once for every row of this kind, clearing the listener first and the clickable flag second. The order matters, because the reverse would make the icon clickable again. After that, exactly one of three cases applies: back arrow, page checkbox or plain page icon. Only the checkbox case attaches a listener, and attaching it makes the icon clickable again. The reset also covers recycling, since a view that last showed a page checkbox can come back as the ".." row or a cate row.

The count text has to be separated from the icon choice, because a page used as the ".." row must keep its "selected/total" text although it no longer enters the checkbox case. I compute `subject` first, from the tag only. The total is still counted only for pages, so other nodes cost no extra walk of the tree. A cate or menu with nothing selected still shows an empty string. The class comment should also say which icons act as part of their row.

A test should bind a row for each case and check the icon's `isClickable()`: true for a page listed as a child, false for a cate, a menu, and a ".." row whose parent is a page. It should also bind one view as a page checkbox and then as the ".." row, perform a click on the icon, and check that `selected_products` is unchanged. Finally, it should pin the "2/5" text on the ".." row, since that is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Shows a browsable list over a JSON menu tree whose nodes carry a "tag", a "childs" array and an
  * "attributes" object. The list shows the children of the current node and, below the root, puts
  * the parent node first as a ".." row. Tapping a non-product row makes it current after a short
- * delay. Checkbox icons add products to or remove them from selected_products, which is kept apart
+ * delay, and so does tapping its icon unless that icon is a checkbox; the ".." row never has one.
+ * Checkbox icons add products to or remove them from selected_products, which is kept apart
  * from the tree and so survives navigation; a page-level checkbox selects or clears every product
  * beneath it. The price editor writes into a node's attributes in place, and updatePathOfMenu
  * writes "path" attributes onto products.
@@ -125,7 +126,8 @@
         {
             view.setClickable(false);
             //处理上级目录
-            if(position==0&&current!=root){
+            boolean is_parent = position==0&&current!=root;
+            if(is_parent){
                 activity.set(R.id.tv_title,"..", view);
                 activity.setVisibility(R.id.svg_go, View.INVISIBLE,view);
             }
@@ -143,10 +145,27 @@
             // For the parent row this count covers the parent's whole subtree, not just the
             // current node.
             int select_count = getProductCount(node,true);
+            // Every row starts with an icon that takes no taps, so a recycled view loses an old
+            // select-all listener and the tap reaches the row. setClickable must come second,
+            // because setOnClickListener makes the view clickable even when it is given null.
+            svgView.setOnClickListener(null);
+            svgView.setClickable(false);
+            //菜谱显示选中数/总数，其它节点只显示已选中产品数量
+            boolean is_page = tag.equals("page");
+            int product_count = is_page?getProductCount(node,false):0;
+            if(is_page){
+                subject = String.format("%d/%d",select_count,product_count);
+            }
+            else if(select_count>0){
+                subject = String.format("%d", select_count);
+            }
+            //是上级目录项
+            if(is_parent){
+                // The back arrow is never a checkbox, even when the parent is a page.
+                activity.set(R.id.svg_view,R.raw.back2,view);
+            }
             //是菜谱
-            if(tag.equals("page")){
-                int product_count = getProductCount(node,false);
-                subject = String.format("%d/%d",select_count,product_count);
+            else if(is_page){
                 // For example, 2 of 5 products selected shows "2/5" with the partly-checked icon;
                 // 0 shows the empty checkbox; 5 of 5 shows it checked.
                 svgView.setImageRawResource(select_count==0?R.raw.checkbox:(select_count<product_count?R.raw.checked_some:R.raw.checked));
@@ -173,20 +192,7 @@
             }
             //不是菜谱
             else{
-                // The listener is cleared because a recycled view may still carry a page row's
-                // select-all listener.
-                svgView.setOnClickListener(null);
                 svgView.setImageRawResource(R.raw.page);
-                //已选中产品数量
-                if(select_count>0){
-                    subject = String.format("%d", select_count);
-                }
-            }
-            //是上级目录项
-            if(position==0&&current!=root){
-                // The parent row replaces the icon with a back arrow after the generic icon was
-                // set above.
-                activity.set(R.id.svg_view,R.raw.back2,view);
             }
 
             activity.set(R.id.tv_value,subject,view);
